Unzip progress only moves when a new file in the archive starts, so an archive holding one large file stays at 0 until it is done. Progress should follow the amount of data unpacked, stay within 0..99 and never repeat a value, so users can see that work continues.

At present unzip calls emitter.onNext once per entry, before that entry is copied, with index * 100 / entries.size. The copy itself is a single input.copyTo call, so nothing is reported while an entry is being written. The value also treats all entries as equal, whatever their size. FileDownloader passes its own emitter here, so these values probably end up in a progress display.

I want the percentage to come from bytes. Each entry has a size, so the sum over entries gives the total, and a read loop in place of copyTo lets me count what has been written. I could keep the per-entry share and only add steps inside each entry, but then a tiny file would still move the progress as far as a huge one. The loop handles at most DEFAULT_BUFFER_SIZE bytes at a time, so reporting each pass would flood the emitter on a large archive. I therefore emit only when the whole percentage rises.

Take one entry of 1,000,000 bytes: today the emitter gets 0 and nothing more, whereas afterwards it gets 0 and then rising values, ending at 99. With entries of 100 and 900 bytes, today's values are 0 and 50. Afterwards progress starts at 0, stands at 10 once the first entry is written, and ends at 99. The cap at 99 keeps the documented range, and it also holds if an entry turns out larger than its declared size. An archive with files still starts with 0, and one without files still reports nothing. The total is at least 1, so declared sizes of zero cannot cause a division by zero.

Callers will notice more values for large files, and no repeats when there are more than 100 entries. The comment has to describe the new meaning. A test should pin down that values strictly increase from 0 to 99 for a single large entry, that files made only of empty entries give just 0, and that the extracted contents match the source.

@@ -38,17 +38,34 @@
     }
 
     /**
-     * Extracts every file of the zip next to it, by its plain name, and reports 0..99 per entry
-     * on the emitter. False when the zip cannot be read or written out.
+     * Extracts every file of the zip next to it, by its plain name, and reports the percentage of
+     * bytes unpacked on the emitter: 0 first, then only higher values, up to 99.
+     * False when the zip cannot be read or written out.
      */
     fun unzip(emitter: ObservableEmitter<Int>, zipFile: File): Boolean {
         return try {
             ZipFile(zipFile).use { zip ->
                 val entries = zip.entries().toList().filterNot { it.isDirectory }
-                entries.forEachIndexed { index, entry ->
-                    emitter.onNext(index * 100 / entries.size)
+                val totalBytes = entries.map { it.size }.sum().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var percent = 0
+                if (entries.isNotEmpty()) emitter.onNext(percent)
+                entries.forEach { entry ->
                     zip.getInputStream(entry).use { input ->
-                        File(zipFile.parentFile, File(entry.name).name).outputStream().use { input.copyTo(it) }
+                        File(zipFile.parentFile, File(entry.name).name).outputStream().use { output ->
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                output.write(buffer, 0, count)
+                                copiedBytes += count
+                                val newPercent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+                                if (newPercent > percent) {
+                                    percent = newPercent
+                                    emitter.onNext(percent)
+                                }
+                                count = input.read(buffer)
+                            }
+                        }
                     }
                 }
             }
